While a page loads, the host listener is called for every progress report, even when the value is the same as the one it was just given. Each call drives the progress bar on the main thread, so repeats cost work and show nothing new. Consecutive repeats should no longer reach the host, while a page start or finish must still let the next report through, whatever its value.

The progress callback in the chrome client passes each newProgress straight to listener.onProgressChanged. The platform calls it on the UI thread while the page is loading, which is when that thread is busiest, and nothing guarantees that consecutive values differ. The listener drives a progress bar, so a repeated value probably sets the bar to where it already stands and may cost a redraw. What each call costs depends on the host and should be checked there, but a repeat carries no information, so the container is the right place to stop it.

I want to remember the last value handed over and return early when the new one equals it. Throttling by time or by a minimum step would save more calls, but it could swallow a real movement or delay the final 100, which a host may use to hide the bar. Comparing for equality loses nothing between two page events. The call to super stays ahead of the check, so the platform side of the callback is untouched.

The delicate part is that the bar's state may also change when the host hears that a page started or finished. Suppose a load stops at 10, the finish callback hides the bar, and the next load opens with 10 again. A plain comparison would drop that report and leave the bar hidden until the value moved. So the remembered value has to be forgotten in both onPageStarted and onPageFinished, before the listener is told, so that anything the host triggers from those callbacks already sees the cleared state. Progress runs from 0 to 100, so -1 is a safe marker for "nothing delivered yet", and a first report of 0 still gets through.

Take the reports 10, 10, 45, 45, 100, 100 with no page event in between. Today the listener is called six times; with the check it is called three times, with 10, 45 and 100. If a page start falls between the two 10s and a finish between the two 100s, the listener gets 10, 10, 45, 100, 100: only the second 45 is dropped, because the other repeats follow an event that may have changed the bar. A drop in value, such as 100 followed by 10 on a new load, differs and is always delivered.

A host that counts progress calls would notice fewer of them, which is the one visible difference. The comment saying every update reaches the listener stops being true and has to be reworded. A plain int field is enough, since these callbacks all arrive on the UI thread. Tests should pin down that consecutive equal values yield one call, that a first 0 is delivered, and that an equal value is delivered again after a page start and after a page finish.

@@ -36,9 +36,16 @@
 
 public class WebViewContainerImpl implements WebViewContainer {
 
+  // Marks that no progress has been delivered since the last page start or finish; real values run
+  // from 0 to 100.
+  private static final int NO_PROGRESS = -1;
+
   private WebViewListener listener;
   private WebView webView;
   private Context context;
+  // Last progress value handed to the listener. Only touched from WebView callbacks on the UI
+  // thread.
+  private int lastProgress = NO_PROGRESS;
 
   public WebViewContainerImpl(Context context, WebViewListener listener) {
     this.context = context;
@@ -62,7 +69,12 @@
       @Override
       public void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
-        // Every progress update reaches the listener, which drives the progress bar.
+        // The listener drives the progress bar, so a value equal to the last one delivered is
+        // dropped here instead of costing another update on the UI thread.
+        if (newProgress == lastProgress) {
+          return;
+        }
+        lastProgress = newProgress;
         listener.onProgressChanged(newProgress);
       }
     });
@@ -75,6 +87,9 @@
       public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         Log.d("ANWebView", "onPageStarted: " + url);
+        // The host may reset its progress bar here, so the next value must reach it even if it
+        // equals the last one.
+        lastProgress = NO_PROGRESS;
         listener.onPageStarted();
       }
 
@@ -86,6 +101,8 @@
       @Override
       public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        // As in onPageStarted: the host may hide its progress bar here.
+        lastProgress = NO_PROGRESS;
         listener.onPageFinished(webView, url);
       }
 
